Every failure in the enterprise contact requests is reported as a null result. A dropped connection, a response that cannot be parsed, a wrong parameter (such as a page number passed as a string to searchEmpList) and a misspelt request name all reach the listener as null. A screen cannot tell any of them from a lookup that simply found nothing. It therefore cannot show an error or offer a retry.

Callers should be able to register for failures and receive the exception together with the parameters that were queued. Callers that do not register must see exactly what they get today.

Today handleRequest wraps the whole chain of HttpTools calls in a try block. The catch prints the stack trace and nothing more. Before the chain, result is set to null, and the catch does not touch it, so a request that throws posts null to the response handler. A handle that matches none of the else-if branches also leaves result at null, and nothing is printed. The response runnable then calls mListener.onRemoteServiceFinished(handle, res) with that null. The listener receives the same value whether the server had nothing to return or the request never got that far.

The parameter conventions make this worse. The comments on the branches spell them out. getOrgList and getEmpList need index 2 to parse as an int. searchEmpList needs index 1 to be an Integer object, not a string. getCRMList reads its JSON from index 1, while getCRMOTList reads it from index 0. Getting any of these wrong throws inside the try, and the caller sees only null. Take searchEmpList queued with ["zhang", "2"]: the cast (Integer) parm.get(1) throws ClassCastException, the catch prints it, and the listener gets ("searchEmpList", null). Now take a handle misspelt as "getEmpLst": no branch matches, the listener gets ("getEmpLst", null), and no stack trace is printed.

I want failures to have their own channel, and I want it to be opt-in. The Listener interface cannot gain a second method. A test already passes got::put as the listener, so Listener must stay a functional interface, and every anonymous Listener in the fragments would break. So I am adding a separate ErrorListener interface with one method, onRemoteServiceFailed(token, params, error), plus a setter for it. Callers that never set it get what they get today. Callers that set it receive failures there instead of a null result.

The failed request's params list is passed along because the handler stores nothing else a caller could use to retry. The list is the exact object that was queued. Handing it back to queueRemoteService with the same handle repeats the request unchanged: it replaces the map entry and sends the message as usual. I am mentioning this in the comment next to the replacement note in queueRemoteService, so a retry does not need a separate API.

On the worker side, a failure field sits next to result. Both are reset together at the start of each request, and the catch stores the exception in failure. It keeps the printStackTrace as well. Just before posting, failure is copied into a final local err, next to the existing res copy, because the runnable runs on another thread after the fields may have been reset for the next request. That is the same reason result is already copied.

An unmatched handle gets a final else branch that throws IllegalArgumentException("Unknown request: " + handle) inside the try. It is caught like any other failure, so I need no separate path. For the "getEmpLst" example, an error listener now receives ("getEmpLst", params, IllegalArgumentException "Unknown request: getEmpLst"). Without an error listener, the listener still receives ("getEmpLst", null). The one difference a caller could notice without the new listener is that a stack trace is now printed for the unknown handle, where today nothing is. I think that is welcome and harmless. For the searchEmpList example, an error listener receives the ClassCastException together with ["zhang", "2"].

The response runnable keeps its existing order. First comes the staleness check: if requestMap.get(handle) is no longer the same parm list, the outcome is dropped. Then it removes the entry. Only after that does it choose a listener. This matters because failures must obey the same rule as results. If getOrgList is queued for page 1 and then page 2, a network failure on page 1 must not surface while page 2 is pending. Likewise, after clearQueue has emptied the map, a failure must be dropped just as a result would be. I am extending the comments on the staleness check and in clearQueue to say "result or failure", since both now travel that path.

The runnable reads mErrorListener itself, on the response thread, rather than taking a snapshot on the worker thread. setErrorListener is almost certainly called from the same UI thread that the response Handler posts to, so reading the field at delivery time avoids a cross-thread read. It also means that setting or clearing the error listener while a request is in flight takes effect for that request. If err is non-null and an error listener exists, the error listener is called and the runnable returns. Otherwise mListener gets res, which for a failure is null, exactly as before.

I considered a few alternatives. One is pulling the chain into a method that returns its value or throws. That would read a little cleaner, but it rewrites every branch for no behavioural gain, and the result field and its reset already give me the shape I need. Another is delivering a wrapper object through the existing listener. That would change what current callers receive as result, which existing callers depend on. A third is automatic retries on IOException. Those would interact badly with the handle-only messages: a retry message picks up whatever list is in the map at the time. So retry stays with the caller, who has the params.

The comment in onLooperPrepared's handleMessage also needs to change. It says the outer catch exists so that exceptions do not escape. That is still its job, but request failures no longer reach it at all, so I am rewording it. Now it says handleRequest reports those failures itself, and the outer catch is only for anything else. The declared throws on handleRequest stay as they are. It is private, and the outer catch still compiles either way.

I am changing parm from a raw List to List<Object>, since requestMap's value type is already List<Object>. This lets it go to onRemoteServiceFailed without an unchecked conversion. Every existing use of parm either calls toString or casts the element, so the typed list compiles the same.

Edge cases to keep in mind: a call that returns null without throwing still counts as a success, and the ordinary listener receives it. A null Handle cannot reach the unknown branch, because handle.equals on the first branch would already throw a NullPointerException; that exception is now also reported as a failure. When the error listener is set but the request succeeds, only mListener is called.

A test should pin down four cases. With only a listener set, a failing request, say searchEmpList with a string page, still delivers ("searchEmpList", null). With an error listener set, the same request reaches onRemoteServiceFailed with the very list that was queued and a ClassCastException, and mListener is not called. An unknown handle with an error listener set yields an IllegalArgumentException whose message names the handle. A failure whose handle was queued again before delivery, or cleared by clearQueue, reaches neither listener.

@@ -5,7 +5,10 @@
  * parameter list under its handle in requestMap and, once mHandler exists, sends a message
  * carrying the handle; entries stored earlier are sent by onLooperPrepared. handleRequest chooses
  * an HttpTools call by the handle's string value. The response runnable removes the entry and
- * calls the listener only if the entry still holds the same list.
+ * calls the listener only if the entry still holds the same list. A request whose call throws,
+ * or whose handle names no known request, is a failure: with an error listener set, it goes there
+ * with its parameter list and the exception instead; without one, the listener receives null as
+ * the result.
  */
 package com.tc.xty.utils;
 
@@ -59,11 +62,22 @@
 	Handler mHandler;
 	Handler mResponseHandler;
 	Listener<Handle> mListener;
+	/**
+	 * Receives failed requests when set; read on the response handler's thread when a failure is
+	 * delivered, so it may be set or cleared at any time.
+	 */
+	ErrorListener<Handle> mErrorListener;
 
 	/**
 	 * The result of the request being handled; reset for each request and handed on as a copy.
 	 */
 	private Object result;
+
+	/**
+	 * The exception thrown by the request being handled, or null if it succeeded; reset together
+	 * with result and handed on as a copy.
+	 */
+	private Exception failure;
 
 	private Context mContext;
 
@@ -71,8 +85,25 @@
 		void onRemoteServiceFinished(Handle token, Object result);
 	}
 
+	/**
+	 * Receives a request that failed instead of producing a result. params is the list that was
+	 * queued for the handle, so passing it to queueRemoteService again retries the request.
+	 */
+	public interface ErrorListener<Handle> {
+		void onRemoteServiceFailed(Handle token, List<Object> params,
+				Exception error);
+	}
+
 	public void setListener(Listener<Handle> listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Without an error listener, or after passing null here, failures reach the listener as a
+	 * null result.
+	 */
+	public void setErrorListener(ErrorListener<Handle> errorListener) {
+		mErrorListener = errorListener;
 	}
 
 	public AsyncEnterpriseContactHandler(Handler responseHandler,
@@ -96,8 +127,8 @@
 					try {
 						// 获取发送请求的结果 handleRequest()
 						Log.d(TAG, " handleRequest " );
-						// Exceptions are caught here so they do not escape handleMessage on the
-						// worker thread.
+						// handleRequest reports request failures itself; anything else thrown is
+						// caught here so it does not escape handleMessage on the worker thread.
 						handleRequest(handle);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -127,16 +158,17 @@
 	private void handleRequest(final Handle handle) throws IOException,
 			JSONException {
 
-		final List parm = requestMap.get(handle);
+		final List<Object> parm = requestMap.get(handle);
 
 		// Null when clearQueue removed the entry after its message was sent.
 		if (parm == null) {
 			return;
 		}
 
-		// Reset so that a handle matching no branch, or a call that throws, reports null rather
-		// than the previous request's result.
+		// Reset so that a failed request reports null, or its own exception, rather than the
+		// previous request's result or failure.
 		result = null;
+		failure = null;
 		try {
 
 			if (handle.equals("getOrgList")) {
@@ -183,23 +215,39 @@
 						0));
 			} else if (handle.equals("resetPwd")) {
 				result = HttpTools.resetPwd(mContext, parm.get(0).toString());
+			} else {
+				// A handle matching no branch is a failure, so an error listener can tell a
+				// misspelt request from one that found nothing.
+				throw new IllegalArgumentException("Unknown request: " + handle);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = e;
 		}
 
 		final Object res = result;
+		final Exception err = failure;
 		mResponseHandler.post(new Runnable() {
 			public void run() {
 
 				// If the same handle was queued again while this ran, the map holds the newer list
-				// and this stale result is dropped; for example, getOrgList queued for page 1 and
-				// then page 2 delivers only page 2.
+				// and this stale result or failure is dropped; for example, getOrgList queued for
+				// page 1 and then page 2 delivers only page 2.
 				if (requestMap.get(handle) != parm) {
 					return;
 				}
 
 				requestMap.remove(handle);
+
+				// The error listener is read here, on the response thread, so one set after the
+				// request was queued still receives its failure.
+				ErrorListener<Handle> errorListener = mErrorListener;
+				if (err != null && errorListener != null) {
+					errorListener.onRemoteServiceFailed(handle, parm, err);
+					return;
+				}
+
+				// Without an error listener a failure arrives here as a null result.
 				mListener.onRemoteServiceFinished(handle, res);
 
 			}
@@ -213,7 +261,8 @@
 
 		// Reads params.get(0) for logging, so an empty list throws here.
 		Log.d(TAG, "queueRemoteService " + params.get(0));
-		// Replaces any params already stored for the same handle.
+		// Replaces any params already stored for the same handle. Queuing the params handed to the
+		// error listener again is how a failed request is retried.
 		requestMap.put(handle, params);
 
 		// Before the looper is ready the entry is stored but no message is sent; onLooperPrepared
@@ -233,8 +282,8 @@
 	 * 移除消息队列
 	 */
 	public void clearQueue() {
-		// A request already running still posts its result, but the response check finds no entry
-		// and drops it.
+		// A request already running still posts its result or failure, but the response check finds
+		// no entry and drops it, so neither listener hears of it.
 		mHandler.removeMessages(MESSAGE_FINISHED);
 		requestMap.clear();
 	}
